The push handler records a message as "already seen" (saving its message and title for the duplicate check) before doing any of the work for it. If that work then throws, for example a title with a stray "%" that cannot be URL-decoded, a non-numeric version in an update message, or a failed database insert, the message is lost, and sending it again is treated as a repeat and dropped. It also displaces the previous message's pair, so a true repeat of that earlier message gets through. Only messages that were fully handled should count for duplicate detection.

Today the method reads the nine keys, then compares the incoming message and title with the "old_msg" and "old_tit" preferences. If either differs, it immediately writes the new pair into those preferences and only afterwards decodes the title and runs the type branch. Everything that can fail comes after that write. The comment above the title decode says so itself: a malformed escape throws IllegalArgumentException, and none of the catches in the method handle it. The "u" branch calls Integer.parseInt on the message, and the saving branches call Insert_Notes and Get_Noti_ID. Any exception from these leaves the method while the pair already names a message that was never handled.

That causes two wrong results. The failed message can never be retried with the same text, because its own pair now blocks it. Worse, the pair that protected the previous good message is gone. Take M1 with message "Good day", title "Tithi" and type "s", handled normally. Then M2 arrives with type "u", message "v12" and title "Update". The pair becomes ("v12", "Update"), and parseInt throws. If M1 is delivered again, the present code compares it with ("v12", "Update"), treats it as new, and inserts a second noti_cal row and shows a second notification. With the new code the pair stays ("Good day", "Tithi") after M2 fails, so the repeated M1 is dropped. A resend of M2 is compared with M1's pair and handled again instead of being silently discarded.

The fix is to record the pair only after the type branch has returned normally. I move the two putString calls from the top of the guarded block to its last statements, just before the block closes and ahead of the JSONException catch. A normal return from any branch, including a type that matches none of them, still ends with the pair saved, so the rao comment about unmatched types only updating the pair stays true. An exception skips the write.

One detail matters. The title is reassigned by URLDecoder.decode before the branches run, while the comparison uses the raw title. Writing the decoded title at the end would change what is stored and break the next comparison for any title containing "+" or "%XX". So I keep the raw value in a local, raw_title, taken at the start of the block, and save that. The message string is never reassigned in the method, so it can be saved as is.

I considered the other obvious route: wrap each URLDecoder.decode in a catch for IllegalArgumentException and keep the raw text. That covers only one of the failure sources and touches a dozen decode sites. It also leaves parseInt and the database calls poisoning the pair just as before. Moving the write fixes the ordering for every failure, current and future, in one spot. It also changes no stored format or preference key. "old_msg" and "old_tit" keep the same meaning and content, and only the moment they are written moves.

There is one trade-off I accept. In the "s", "st" and "w" branches the row is inserted before the notification is built. If building the notification throws, the row exists but the pair is not recorded, so a resend inserts the row a second time. I prefer that to losing messages, and it only happens when Get_Noti_ID or the notification helper fails after the insert. A deterministic failure such as an undecodable title will also fail again on resend. The gain there is that it no longer overwrites the earlier pair. For transient failures such as a database error, the resend now has a real chance. Payloads missing a key still throw JSONException before the comparison, so nothing changes for them.

The comments need updating so they stay true. The header describes repeats as compared with the pair from "the previous message", which becomes the last message handled to the end. The comment above the comparison must say the pair is saved after the branch, and the decode comment should say a failure leaves the message unrecorded. A test should send M1, then an M2 whose handling throws, then M1 again, and check that the "old_msg" preference still holds M1's message and only one notification row exists. A second test should check that a title like "Hello+World%21" is stored in "old_tit" undecoded.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages, turns their key/value payload into a JSONObject
  * and dispatches on its "type" field to save a row in the noti_cal table, show a notification, or
  * record an update flag. Repeats are dropped by comparing each message and title with the pair
- * saved in SharedPreference from the previous message. Saved rows get their notification id from
- * the database right after the insert, while unsaved notifications use a time-derived id. Token
+ * saved in SharedPreference after the last message whose handling ran to the end; a message that
+ * throws part way leaves the pair as it was, so sending it again is not taken for a repeat. Saved
+ * rows get their notification id from the database right after the insert, while unsaved
+ * notifications use a time-derived id. Token
  * refreshes are compared with the stored token and posted to the server through ServerUtilities
  * when they change.
  */
@@ -113,11 +115,13 @@
             // as an int is -807,049,216.
             int notification_id = (int) System.currentTimeMillis();
             // The message is handled only if its message or title differs from the saved pair; if
-            // both match the previous message, it is dropped. The saved title is the raw one,
-            // because decoding happens later.
+            // both match the last message that was handled to the end, it is dropped. The pair is
+            // saved only once the type branch below has finished, so an exception from decoding,
+            // parsing or the database leaves the old pair in place. The title compared and saved
+            // is the raw one, because decoding happens later.
             if (!sharedPreference.getString(getApplicationContext(), "old_msg").equals(message) || !sharedPreference.getString(getApplicationContext(), "old_tit").equals(title)) {
-                sharedPreference.putString(getApplicationContext(), "old_msg", message);
-                sharedPreference.putString(getApplicationContext(), "old_tit", title);
+                // Kept before decoding so the pair saved at the end holds the title as received.
+                String raw_title = title;
                 try {
                     // If typ is null, the equals call throws and the catch substitutes "s";
                     // otherwise typ keeps its value.
@@ -138,7 +142,8 @@
                 try {
                     // URL decoding turns "+" and "%XX" escapes back into characters, e.g.
                     // "Hello+World%21" becomes "Hello World!". A malformed escape throws
-                    // IllegalArgumentException, which none of the catches in this method handle.
+                    // IllegalArgumentException, which none of the catches in this method handle;
+                    // the message is then dropped without being recorded as the last one seen.
                     title = java.net.URLDecoder.decode(title, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -339,6 +344,11 @@
 
                 }
 
+                // Reached only when the branch above returned normally; recording the pair here
+                // instead of on entry keeps a message that failed part way from blocking its own
+                // resend or displacing the pair of the message handled before it.
+                sharedPreference.putString(getApplicationContext(), "old_msg", message);
+                sharedPreference.putString(getApplicationContext(), "old_tit", raw_title);
             }
         } catch (JSONException e) {
             e.printStackTrace();
